A Player can only be started and stopped, so interrupting a sound loses the place and it has to begin again. Callers should be able to call pause() and later resume() and have the sound, looping or one-shot, go on from where it was left, even if the pause arrives before the sound has started. Calling play() on a paused player should also continue it, and stop() should end the pause. A one-shot sound that has played to its end must also be playable again through the same Player; today a second play() is silent.

A Player today has two controls, play() and stop(), and nothing between them. The clip it opens would support a pause well enough, since a Clip keeps its frame position when it is halted and carries on from there when it is started again. What stands in the way is the bookkeeping around the clip.

The main obstacle is the listener that run() attaches to a one-shot clip. It closes the line on every STOP event, and a Clip sends STOP both when it runs out and when someone halts it. If I simply halted the clip to pause it, the listener would close it and there would be nothing left to resume. So the listener has to hear only the STOP that means the sound is over. A looping clip gets no listener at all, but it has its own trap: it must be set going again with loop(), because a plain start() would not restore the endless repeat.

The same listener explains the second gap. It closes the line but leaves curStream pointing at the closed clip, while run() opens a clip only when curStream is null. Take a one-shot sound and call play(), let it finish, then call play() again. The thread has ended by then, so a new one starts, but run() finds curStream set and falls straight through: silence. With the new listener, the end of the sound closes the clip and sets curStream to null, so the second run() opens a fresh clip and the sound is heard. I want this in the same change because a pause needs curStream to mean "a clip that is playing or paused", and a finished clip left there would break that meaning.

For the pause itself I keep the clip open and detach the listener before calling stop() on it; resuming attaches it again and starts the clip. Suppose a one-shot clip of 40000 frames is halted at frame 15000. Under the present listener the STOP event closes it and those remaining 25000 frames are gone. Under the new lines no listener is attached at that moment, the clip stays open at about frame 15000, and resume() plays the rest, after which the reattached listener closes it as usual.

I considered keeping the listener attached and having it ignore STOP while a paused flag is set. That is fragile, because line events may be delivered on another thread: a quick pause and resume could clear the flag before the STOP from the pause arrives, and the listener would then close a clip that is playing again. I also considered closing the clip on pause, remembering the position and reopening later. That frees the audio line in the meantime, but it means another trip through run(), and so another donePlaying() call for what is really one playing. Holding the line while paused is the smaller cost.

A pause can also arrive before run() has got as far as starting the clip, just as stopRequested already allows for an early stop. A volatile paused flag covers this. run() opens the clip but starts it only if the flag is clear, and resume() starts whatever clip is waiting. If resume() comes before there is a clip, it only clears the flag and run() starts the sound normally. Because pause(), resume() and run() share the Player's monitor, none of them sees a half-opened clip.

play() on a paused player should do something sensible, and continuing is the least surprising choice, so it calls resume() when the flag is set. If a clip is already being held, the thread it may then start finds curStream occupied and does nothing further; if there is none yet, that thread opens and starts one. It checks the flag first so that an ordinary play() does not take the monitor. Sound creates a new Player and calls play() on it right away, and for that caller the flag is false and nothing differs. stop() clears the flag, so a later resume() cannot bring back a sound that has been stopped.

The listener now takes the Player's monitor and compares the event's line with curStream before clearing it. The comparison matters when stop() is followed quickly by play(): a late STOP from the old clip still closes that old clip, but must not discard the new one. One small window remains, in that a play() made after the sound ends but before its STOP event is delivered can still find curStream set. I accept that.

I leave the timing of donePlaying() alone: run() calls it for a one-shot sound straight after the start step, even when an early pause has held the start back. Sound probably drops its reference to the Player at that point, so whoever wants to pause a one-shot has to keep the Player; that still has to be checked on the Sound side. A replay through play() calls it once more, while resume() never does.

Tests should pin down that a paused one-shot resumes near its old position and later closes, that a looping sound still loops after resume(), that a pause before the start keeps it silent until resume(), that resume() after stop() does nothing, and that a finished one-shot plays again. They need a machine with an audio device, because without one run() stays silent and there is nothing to observe.

@@ -6,7 +6,8 @@
 import javax.sound.sampled.LineListener;
 
 /** Plays one sound clip on its own thread; a playing clip can be
-	stopped by calling the stop method.
+	stopped by calling the stop method, or held with the pause method
+	and continued from the same place with the resume method.
 */
 public class Player implements Runnable {
 
@@ -21,6 +22,22 @@
 	protected Clip curStream = null;
 	/**	Set when stop is called before the clip has been started. */
 	private volatile boolean stopRequested = false;
+	/**	Set while the sound is held by pause. */
+	private volatile boolean paused = false;
+	/**	Releases a clip that has played to its end. It is not attached
+		while the clip is paused, since pausing also sends a STOP. */
+	private final LineListener endListener = new LineListener() {
+		public void update(LineEvent event) {
+			if(event.getType() == LineEvent.Type.STOP) {
+				synchronized(Player.this) {
+					event.getLine().close();
+					// a newer clip may have taken its place
+					if(event.getLine() == curStream)
+						curStream = null;
+				}
+			}
+		}
+	};
 
 	/** Creates a Player from a Sound instance. */
 	public Player(Sound aSound) {
@@ -34,9 +51,12 @@
 	public boolean isRepeat() {
 		return isRepeat;
 	}
-	/**	Starts a new Thread upon which this Player runs. */
+	/**	Starts a new Thread upon which this Player runs. A paused
+		sound continues from where it was left. */
 	public void play() {
 		stopRequested = false;
+		if(paused)
+			resume();
 		// if no thread, or one not alive, then create new one and start
 		if(thread == null || !thread.isAlive()) {
 			thread = new Thread(this);
@@ -44,9 +64,8 @@
 		}
 	}
 	/**	Plays the sound depending upon its current sound data and the
-		repeat status. If repeat is true, set curStream to a
-		ContinuousAudioDataStream, otherwise set curStream to an
-		AudioDataStream. Start playing. */
+		repeat status. Sets curStream to a newly opened clip and starts
+		it, unless pause was called first; then resume starts it. */
 	public synchronized void run() {
 		if(sound != null && sound.data != null && curStream == null && !stopRequested) {
 			try {
@@ -57,27 +76,47 @@
 				curStream = null;
 				return;
 			}
-			// if should be playing repeated, then play continuously
-			// otherwise, play finite
-			if(isRepeat) {
-				// play repeatedly
-				curStream.loop(Clip.LOOP_CONTINUOUSLY);
-			} else {
-				// let da games begin; the clip is closed when it has played
-				curStream.addLineListener(new LineListener() {
-					public void update(LineEvent event) {
-						if(event.getType() == LineEvent.Type.STOP)
-							event.getLine().close();
-					}
-				});
-				curStream.start();
+			if(!paused)
+				startClip();
+			if(!isRepeat)
 				sound.donePlaying(this);
-			}
 		}
 	}
-	/**	Stops the audio data stream, if one is playing. */
+	/**	Starts curStream from its current position. */
+	private void startClip() {
+		// if should be playing repeated, then play continuously
+		// otherwise, play finite
+		if(isRepeat) {
+			curStream.loop(Clip.LOOP_CONTINUOUSLY);
+		} else {
+			// let da games begin; the clip is closed when it has played
+			curStream.addLineListener(endListener);
+			curStream.start();
+		}
+	}
+	/**	Holds the sound at its current position until resume or play
+		is called. */
+	public synchronized void pause() {
+		paused = true;
+		if(curStream != null) {
+			// this STOP is not the end of the sound
+			curStream.removeLineListener(endListener);
+			curStream.stop();
+		}
+	}
+	/**	Continues a paused sound; does nothing if it is not paused. */
+	public synchronized void resume() {
+		if(paused) {
+			paused = false;
+			// if there is no clip yet, the run method will start it
+			if(curStream != null)
+				startClip();
+		}
+	}
+	/**	Stops the audio data stream, if one is playing or paused. */
 	public synchronized void stop() {
 		stopRequested = true;
+		paused = false;
 		// is something playing?
 		if(curStream != null) {
 			// stop the playing clip
